Listing display text is hard to diagnose when a link or field comes out wrong. When getWebUrl quietly substitutes rdc_url, or returns null or an empty string, nothing records which case applied. The text form of the object also prints a missing string as 'null', which looks the same as a field holding the word null. Callers that log these objects cannot tell a missing value from a real one. The web URL choice should be traceable through standard Java logging at a fine level. The text form should show missing strings distinctly, while present values print exactly as they do now.

The class is a holder of preformatted listing strings. Its only real decision is in getWebUrl, which returns web_url unless that field is null, in which case it returns rdc_url. The listing detail code elsewhere in the program probably calls getWebUrl twice, once to test it with isNullOrEmpty and once to return it. So when a listing ends up with no usable link, or with a link that differs from what the upstream data seemed to carry, the answer lies in that one ternary. Today it leaves no trace.

There are three separate outcomes hidden in that ternary. If web_url is null and rdc_url is set, the caller gets the fallback. If both are null, the caller gets null. If web_url is the empty string, the fallback is skipped on purpose and "" comes back, which the caller's isNullOrEmpty check will then reject. The last case is the one most likely to confuse someone: rdc_url may hold a perfectly good link, yet the caller still sees no URL. The existing comment describes this, but at runtime there is nothing to confirm which branch ran.

I want each of these outcomes to be observable without changing the value returned. The file has no logging dependency, and I do not want to bring a new library into a plain serializable model class. The standard java.util.logging Logger is enough, and it is always available. It goes in as a private static final field, so it plays no part in serialization and the object's stored form does not change.

The messages belong at FINE. getWebUrl sits on a hot path, is probably called more than once per listing, and the fallback is normal behaviour rather than an error, so anything at INFO or above would be noise. I guard the message building with isLoggable(Level.FINE). That way the string concatenation with rdc_url costs nothing when fine logging is off, and I do not depend on the supplier overloads being available.

I restructure getWebUrl from a ternary into an explicit branch on web_url == null. In that branch it logs either "neither web_url nor rdc_url" or "falling back to rdc_url" followed by the value, and then returns rdc_url exactly as before. Otherwise, if web_url is empty and rdc_url is not null, it logs that the empty value is being returned without falling back. Then it returns web_url. The return values are identical in every case. A null web_url still yields rdc_url, which may itself be null, and a non-null web_url, empty or not, is returned unchanged. I update the method comment to say that these cases are reported at FINE.

For example, take an object with web_url null and rdc_url "r". Today getWebUrl returns "r" silently. Afterwards it still returns "r", and with fine logging enabled it also emits the fallback message naming "r". With web_url "" and rdc_url "r", both versions return "". The new one additionally records that the empty value won over the available rdc_url, which is exactly what someone needs to see when a link goes missing.

The second diagnostic gap is toString. It wraps every string field in single quotes, including null ones, so a null field prints as 'null'. The comment above it already admits this cannot be told apart from the literal text null. When these objects are logged, that ambiguity undermines the point of logging them. In particular it hides whether a field was never populated or was populated with a bad value. I considered dropping null fields from the output entirely. I decided against that because the comment promises every field in declaration order, and a fixed shape is easier to scan and compare across log lines.

Instead I add a small private static helper, quote. It returns the bare word null for a null value and the value wrapped in single quotes otherwise, and every string field in toString goes through it. community_id is a Long and was already printed unquoted, so its line stays as it is. The braces, field names, separators and order stay the same. I rewrite the toString comment to match: non-null strings are quoted, null prints bare, and community_id is unquoted.

This is a visible change to the text form, so I weigh it. For any non-null string the output is character for character what it was, for instance address_long='101 Long Address Drive, SomePlace, SW, 80210' on the mock. Only null fields change. On the mock, web_url, rdc_url and community_id are left unset, so the old output showed web_url='null' and rdc_url='null', and the new output shows web_url=null and rdc_url=null. community_id=null is unchanged. prop_type was never null, so it still prints prop_type=''. A field that really holds the four-letter string null prints as 'null', now distinct from a missing one. Nothing in the program probably parses toString output, since it is a debugging aid, but I still call the difference out so anyone grepping logs knows.

Edge cases are few. The fields from listing_date_name to advertiser_email_form_text default to "" and will keep printing as '' unless something nulls them. Values containing a single quote are not escaped, as before, and escaping them would change present output for non-null values, which I want to avoid. The logger is static, so deserialized instances use it without any readObject hook. The getWebUrl logging never throws, because every concatenation in it runs only when the value it joins is known to be non-null or is harmlessly rendered.

A test should pin down several things. getWebUrl must return the same values as before for the four combinations of null and non-null web_url and rdc_url, plus the empty web_url case. A handler attached to the class's logger at FINE should receive the fallback, the double null and the empty-string messages in the matching cases, and nothing when web_url is non-empty. For toString, the mock's output should contain web_url=null and rdc_url=null without quotes and still contain the quoted address_long. An object whose field is set to the literal "null" should show it quoted.

@@ -9,8 +9,12 @@
 package com.belvelix.realtor_core.javalib.model.domain.property;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClientDisplayText implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(ClientDisplayText.class.getName());
 
     private String address_long;
     private String price_long;
@@ -182,10 +186,25 @@
 
     /**
      * A null web_url falls back to rdc_url, but an empty string does not: a web_url of "" is
-     * returned as it is. If both fields are null, the result is null.
+     * returned as it is. If both fields are null, the result is null. The fallback, the case where
+     * both are null, and an empty web_url that hides a non-null rdc_url are reported at FINE level
+     * so a missing link can be traced without changing what is returned.
      */
     public String getWebUrl() {
-        return web_url == null ? rdc_url : web_url;
+        if (web_url == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                if (rdc_url == null) {
+                    LOG.fine("ClientDisplayText has neither web_url nor rdc_url; getWebUrl returns null");
+                } else {
+                    LOG.fine("ClientDisplayText web_url is null; falling back to rdc_url '" + rdc_url + "'");
+                }
+            }
+            return rdc_url;
+        }
+        if (web_url.isEmpty() && rdc_url != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ClientDisplayText web_url is empty; returning it without falling back to rdc_url '" + rdc_url + "'");
+        }
+        return web_url;
     }
 
     public void setAddressLong(String address_long) {
@@ -193,41 +212,49 @@
     }
 
     /**
-     * Includes every field in declaration order, with strings in single quotes and community_id
-     * unquoted. A null string prints as 'null', which cannot be told apart from the literal text
-     * null.
+     * Includes every field in declaration order, with community_id unquoted. Non-null strings are
+     * wrapped in single quotes, while a null string prints as a bare null, so a missing value can
+     * be told apart from a field holding the literal text null, which prints as 'null'.
      */
     @Override
     public String toString() {
         return "ClientDisplayText{" +
-                "address_long='" + address_long + '\'' +
-                ", price_long='" + price_long + '\'' +
-                ", price_short='" + price_short + '\'' +
-                ", beds_long='" + beds_long + '\'' +
-                ", beds_short='" + beds_short + '\'' +
-                ", baths='" + baths + '\'' +
-                ", sqft_long='" + sqft_long + '\'' +
-                ", sqft_short='" + sqft_short + '\'' +
-                ", pet_policy='" + pet_policy + '\'' +
-                ", web_url='" + web_url + '\'' +
-                ", community_name='" + community_name + '\'' +
+                "address_long=" + quote(address_long) +
+                ", price_long=" + quote(price_long) +
+                ", price_short=" + quote(price_short) +
+                ", beds_long=" + quote(beds_long) +
+                ", beds_short=" + quote(beds_short) +
+                ", baths=" + quote(baths) +
+                ", sqft_long=" + quote(sqft_long) +
+                ", sqft_short=" + quote(sqft_short) +
+                ", pet_policy=" + quote(pet_policy) +
+                ", web_url=" + quote(web_url) +
+                ", community_name=" + quote(community_name) +
                 ", community_id=" + community_id +
-                ", lot_size='" + lot_size + '\'' +
-                ", cal_tcpa_text='" + cal_tcpa_text + '\'' +
-                ", listing_date_name='" + listing_date_name + '\'' +
-                ", listing_date_value='" + listing_date_value + '\'' +
-                ", address_with_neighborhood='" + address_with_neighborhood + '\'' +
-                ", prop_type='" + prop_type + '\'' +
-                ", prop_type_display_name='" + prop_type_display_name + '\'' +
-                ", advertiser_email_form_text_with_floorplan='" + advertiser_email_form_text_with_floorplan + '\'' +
-                ", advertiser_email_form_text='" + advertiser_email_form_text + '\'' +
-                ", rdc_url='" + rdc_url + '\'' +
-                ", plan_name='" + plan_name + '\'' +
-                ", builder_name='" + builder_name + '\'' +
-                ", contact_name='" + contact_name + '\'' +
-                ", subdivision_href='" + subdivision_href + '\'' +
-                ", subdivision_address='" + subdivision_address + '\'' +
-                ", subdivision_name='" + subdivision_name + '\'' +
+                ", lot_size=" + quote(lot_size) +
+                ", cal_tcpa_text=" + quote(cal_tcpa_text) +
+                ", listing_date_name=" + quote(listing_date_name) +
+                ", listing_date_value=" + quote(listing_date_value) +
+                ", address_with_neighborhood=" + quote(address_with_neighborhood) +
+                ", prop_type=" + quote(prop_type) +
+                ", prop_type_display_name=" + quote(prop_type_display_name) +
+                ", advertiser_email_form_text_with_floorplan=" + quote(advertiser_email_form_text_with_floorplan) +
+                ", advertiser_email_form_text=" + quote(advertiser_email_form_text) +
+                ", rdc_url=" + quote(rdc_url) +
+                ", plan_name=" + quote(plan_name) +
+                ", builder_name=" + quote(builder_name) +
+                ", contact_name=" + quote(contact_name) +
+                ", subdivision_href=" + quote(subdivision_href) +
+                ", subdivision_address=" + quote(subdivision_address) +
+                ", subdivision_name=" + quote(subdivision_name) +
                 '}';
     }
+
+    /**
+     * Renders a string field for toString: null stays unquoted so it can be told apart from the
+     * literal text null, which is quoted like any other value.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
